The aeroplane on the announcement screen flies in once when the screen opens, and after that it just sits there. Anyone who looks away during that first second or so misses it and has no way to see it again while the screen stays open, although the sound next to it can be played as often as one likes. Tapping the aeroplane should make it fly up out of sight and glide in again. Taps made while it is already flying should be ignored, so the movement never jumps. The opening animation and the other controls should behave as they do now.

The flight is built inside the runnable in `onCreate`. A local `animatorSet` plays `hide` before `fade`, holds `fade` back by 300 ms, and is started once. As the comment there says, the aeroplane then glides to Y = 72 dp over one second. The set lives in a local variable, so once `run` returns the activity has no handle on it, and nothing in that set-up gives the aeroplane a way to ask for another flight. The header describes the aeroplane only as animated, while the sound icon is something to tap. The screen has one decorative moment and no means of repeating it.

What I need is a tap handler for the aeroplane, a second flight, and a way to know whether a flight is in progress. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so a new case for `R.id.ivAeroplane` fits better than a separate anonymous listener. The case calls a small private method, which keeps the switch readable.

The obvious shortcut is to keep the opening set and call `start()` on it again. I decide against that because its first step, `hide`, exists to place the aeroplane before the glide. Run on an aeroplane already resting in view, it would make the picture vanish abruptly, and where `hide` begins on a second run depends on how its start value is worked out. A replay reads better as a real movement: up from the resting place, then back down. So I build a fresh set with `leave` and `enter`, played with `playSequentially`, and give both animators explicit start and end values so nothing depends on the view's state at that moment.

Both legs use the same 72 dp distance that the opening comment names as the resting place, and the same `AccelerateDecelerateInterpolator` over 1000 ms, so the second arrival looks like the first. If 72 dp comes out as 144 pixels on a given display, `leave` runs from 144 to -144 and `enter` from -144 to 144. The aeroplane ends exactly where it started, and a third or tenth replay begins from the same place. No pause is needed between the legs, because the top of the path is already a slow point of the easing.

Overlap is the case that matters most. Two sets driving Y on the same view would fight over it and the aeroplane would flicker between positions. I therefore keep the latest set in a field, `aeroplaneFlight`, and return early when `isStarted()` is true. I prefer that to `isRunning()` because the opening flight includes a 300 ms delay, and I want the whole span from start to end to count as busy, not only the part that is visibly moving.

The field must be set before any tap can reach the new method. I assign it in the runnable just before the set starts, and register the click listener in the same place. No tap can arrive before there is a flight to check, so a null check would guard against nothing. A recreated activity goes through `onCreate` again and gets its own field and its own opening flight.

Take a tap three seconds after the screen appears. Under the present lines the set has finished, no branch deals with the aeroplane, and nothing moves. Under the new ones `isStarted()` is false, so the aeroplane climbs for a second and glides back for a second. A tap 600 ms into the opening flight finds `isStarted()` true and changes nothing; the glide carries on to its end.

The sound case currently closes the switch without a `break`, so a case placed after it would also run on every sound tap. I add the `break` there, otherwise a sound tap would send the icon itself flying, since the case hands the tapped view to the method. A test should pin that down: a sound tap leaves the icon and the aeroplane where they are, a tap on the resting aeroplane returns it to the same Y, and a second tap during a flight starts no new one. The header also gains a sentence about the new tap.

@@ -2,7 +2,7 @@
  * Shows an announcement screen with an animated aeroplane and a sound button. Leaving by the
  * button or by the back key goes through dismissAnnouncement, which stores IS_ANNOUNCEMENT_SHOWN
  * as true through SettingsManager before finishing. Tapping the sound icon plays a bundled sound
- * and pulses the icon.
+ * and pulses the icon. Tapping the aeroplane sends it up out of sight and lets it glide in again.
  */
 package com.dordavia.sling.ui;
 
@@ -27,6 +27,10 @@
 import com.dordavia.sling.util.UiUtils;
 
 public class ScrAnnouncement extends AppCompatActivity implements View.OnClickListener {
+    // The latest flight of the aeroplane, either the opening one or a replay. It is set before the
+    // aeroplane can be tapped.
+    private AnimatorSet aeroplaneFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,9 @@
                 // to Y = 72 dp over one second, easing in and out.
                 animatorSet.play(hide).before(fade);
                 animatorSet.play(fade).after(300);
+
+                aeroplaneFlight = animatorSet;
+                ivAeroplane.setOnClickListener(ScrAnnouncement.this);
                 animatorSet.start();
             }
         });
@@ -112,8 +119,40 @@
                 } catch (Exception error) {
                     UiUtils.showToastWithDuration("error playing sound", Toast.LENGTH_SHORT);
                 }
+
+                break;
+            }
+
+            case R.id.ivAeroplane: {
+                replayAeroplane(v);
+
+                break;
             }
         }
+    }
+
+    /**
+     * Flies the aeroplane from its resting place up out of sight and lets it glide back in. A tap
+     * during a flight, including the opening one, is ignored so that two flights never overlap.
+     */
+    private void replayAeroplane(View aeroplane) {
+        if (aeroplaneFlight.isStarted()) {
+            return;
+        }
+
+        float restingY = UiUtils.dpToPx(this, 72.0F);
+
+        ObjectAnimator leave = ObjectAnimator.ofFloat(aeroplane, "Y", restingY, -restingY);
+        leave.setInterpolator(new AccelerateDecelerateInterpolator());
+        leave.setDuration(1000);
+
+        ObjectAnimator enter = ObjectAnimator.ofFloat(aeroplane, "Y", -restingY, restingY);
+        enter.setInterpolator(new AccelerateDecelerateInterpolator());
+        enter.setDuration(1000);
+
+        aeroplaneFlight = new AnimatorSet();
+        aeroplaneFlight.playSequentially(leave, enter);
+        aeroplaneFlight.start();
     }
 
     private void dismissAnnouncement() {
